While a translation is selected and the contextual action bar is open, a long press on a different translation row just closes the action bar and clears the selection. The user then has to long-press the new row a second time to act on it. A long press on another row should move the selection to that translation and keep the action bar open, refreshed for the new choice. A long press on the row that is already selected should still close the action bar and clear the selection as it does today. This makes switching between translations a single gesture instead of two.

Today the long-click handler has two branches once a translation is bound to the row. If the activity has an open `actionMode`, it finishes the mode, looks up the activity's `selectionListener` holder, and sets the holder adapter's `selectedTranslation` to null before redrawing. Otherwise it puts the row's translation into `selectedTranslation`, redraws, and starts a new action mode with an `ActionModeCallback` of kind 0. The open-mode branch never looks at which row was pressed. That is the cause of the awkwardness: pressing the selected row and pressing some other row do the same thing.

Here is an example. Rows A and B each hold a translation. The user long-presses A, so no mode is open, the selection becomes A, and a mode starts. Then the user long-presses B. With the present lines the mode is finished and `selectedTranslation` becomes null, so nothing is selected and the action bar is gone. The user has to long-press B again to get B selected with a mode. With the new lines the same press sets `selectedTranslation` to B, redraws the list, and leaves the mode open, with `actionMode.invalidate()` called. A long press on A while A is selected still finishes the mode and sets the selection to null, exactly as today.

To tell the two cases apart I need the current selection before deciding. So in the open-mode branch, the lookup of `selectionListener` and its `adapter` now comes first. The decision follows from the adapter's `selectedTranslation`. If that is null, or it is the same translation as the one bound to the pressed row, the mode is finished and the selection cleared. Otherwise the selection moves.

The comparison goes into a small private static helper. It treats two descriptors as the same when they are the same reference, or when `equals` says so. Rows probably bind the descriptor objects the adapter hands out, so reference equality usually decides it. The `equals` fallback covers a list that has been rebuilt with equal but distinct descriptor instances between the two presses. Without it, such a press would move the selection to an equal translation instead of closing the mode. I keep the helper null-safe even though the caller has already ruled out null, so it cannot throw if it is reused.

Keeping the old behaviour when the current selection is null matters. A mode could, in principle, be open with nothing selected. I don't want the new path to quietly select something in that odd state, so the press simply closes the mode as it always did.

I could have finished the old mode and started a fresh one with a new `ActionModeCallback` whenever the selection moves. That would make the action bar animate out and back in, and it would run the callback's destroy path, which probably clears state of its own. Calling `invalidate()` on the mode that is already open is the lighter choice. It makes the callback's prepare step run again, which is probably where any per-translation menu state is worked out. The activity's stored `actionMode` stays valid, so later clicks and long presses still find it.

One ordering detail changes. Before, `actionMode.finish()` ran before the `selectionListener` check. So an unset listener would first close the mode and then throw through `Intrinsics.throwUninitializedPropertyAccessException`. Now the check runs first, and in that broken state the mode is no longer closed before the throw. The exception and its message are unchanged. The state is a programming error in any case, so I accept this.

A few comments need to follow the new behaviour. The header comment describes only finishing on a long press while a mode is open, so it has to describe the switch too. The note beside `activeSelectionListener` says the listener stays set even when the press only closes the mode, which now also applies when the press moves the selection. The comment by `startSupportActionMode` says the stored mode lets the next press finish it, which needs widening. The else branch, the `activeSelectionListener` assignment, and the unconditional `return true` are left as they are. The constructor and public fields are untouched, so the view holder that builds this listener keeps working unchanged.

A test should pin down three cases. A long press on an unselected row with no mode starts one and selects it. A long press on a different row while a mode is open sets `selectedTranslation` to that row's descriptor, leaves `actionMode` non-null, and invalidates it rather than finishing it. A long press on the selected row, or on any row while the selection is null, finishes the mode and clears the selection. A further case should cover an equal but distinct descriptor instance, which should be treated as the same row and close the mode.

@@ -1,7 +1,10 @@
 /*
- * Handles a long press on a translation row by starting or ending the activity's support action
- * mode. When the row holds a translation, the adapter's selection listener becomes the activity's
- * active one. Then, if an action mode is open, it is finished and the selection is cleared.
+ * Handles a long press on a translation row by starting, switching or ending the activity's
+ * support action mode. When the row holds a translation, the adapter's selection listener becomes
+ * the activity's active one. Then, if an action mode is open and the row's translation is already
+ * the selection (or nothing is selected), the mode is finished and the selection is cleared. If an
+ * action mode is open and another translation is selected, the row's translation becomes the
+ * selection, the list redraws, and the open mode is invalidated so it stays up for the new choice.
  * Otherwise the row's translation becomes the selection, the list redraws, and a new action mode
  * starts with an ActionModeCallback of kind 0.
  */
@@ -38,12 +41,11 @@
             TranslationManagerActivity translationManagerActivity = adapter.activity;
             AdapterHolder listener = adapter.selectionListener;
             translationManagerActivity.getClass();
-            // This is set before the branch, so it stays set even when the press only closes an
-            // open action mode; the row click listener resets it to null instead.
+            // This is set before the branch, so it stays set even when the press only closes or
+            // switches an open action mode; the row click listener resets it to null instead.
             translationManagerActivity.activeSelectionListener = listener;
             ActionMode actionMode = translationManagerActivity.actionMode;
             if (actionMode != null) {
-                actionMode.finish();
                 AdapterHolder adapterHolder = translationManagerActivity.selectionListener;
                 // An unset selectionListener throws through Intrinsics; the throw null is
                 // unreachable.
@@ -52,8 +54,19 @@
                     throw null;
                 }
                 TranslationsAdapter selectionAdapter = adapterHolder.adapter;
-                selectionAdapter.selectedTranslation = null;
-                selectionAdapter.notifyDataSetChanged();
+                TranslationDescriptor currentSelection = selectionAdapter.selectedTranslation;
+                if (currentSelection == null || isSameTranslation(currentSelection, translationDescriptor)) {
+                    // A long press on the row that is already selected closes the mode as before.
+                    actionMode.finish();
+                    selectionAdapter.selectedTranslation = null;
+                    selectionAdapter.notifyDataSetChanged();
+                } else {
+                    // A long press on another row moves the selection and keeps the mode open;
+                    // invalidating lets the callback refresh its menu for the new translation.
+                    selectionAdapter.selectedTranslation = translationDescriptor;
+                    selectionAdapter.notifyDataSetChanged();
+                    actionMode.invalidate();
+                }
             } else {
                 AdapterHolder adapterHolder = translationManagerActivity.selectionListener;
                 if (adapterHolder == null) {
@@ -64,7 +77,8 @@
                 selectionAdapter.selectedTranslation = translationDescriptor;
                 selectionAdapter.notifyDataSetChanged();
                 // The mode returned by the delegate is stored in the activity so that the next
-                // click or long press can finish it.
+                // click or long press can finish it, or a long press on another row can move its
+                // selection.
                 ActionModeCallback callback = new ActionModeCallback(translationManagerActivity, 0);
                 translationManagerActivity.actionMode = translationManagerActivity.getDelegate().startSupportActionMode(callback);
             }
@@ -73,4 +87,10 @@
         // cases.
         return true;
     }
+
+    // Two descriptors count as the same row when they are the same object or compare equal, so a
+    // rebuilt list with equal descriptors still closes the mode instead of switching it.
+    private static boolean isSameTranslation(TranslationDescriptor selected, TranslationDescriptor pressed) {
+        return selected == pressed || (selected != null && selected.equals(pressed));
+    }
 }
